Images handed to the media store are always described as JPEG. The scan helper hard-codes "image/jpeg", and a file newly added to the store carries no type at all, so PNG or WebP files can be indexed with the wrong type. Callers need a way to scan an image with the type its file extension names, and added files should record that type. The existing JPEG scan must keep working as it does today.

Today `scanMediaJpegFile` passes the single MIME type "image/jpeg" to `MediaScannerConnection.scanFile`, whatever the file really is. When `getImageContentUri` finds no row for a path, it inserts `ContentValues` holding only `MediaStore.Images.Media.DATA`. So a screenshot saved as "shot.png" is scanned as "image/jpeg", and if it is inserted directly its row has no MIME type. Gallery apps and pickers that filter on that column then see a missing or wrong type. The code only ever knows the file, so the file's extension is the natural source of the type.

I don't want to change `scanMediaJpegFile`. The photo selection screen calls it for camera output, which is JPEG, and its name promises that type. Instead I add a public `scanMediaImageFile(Context, File, listener)` that works out the type from the extension and falls back to "image/jpeg" when the extension names no image type. That way a caller never scans with a null type. Both public methods delegate to one private overload that takes the type explicitly, so the `scanFile` call exists once. I use the platform's `MimeTypeMap` rather than a small hand-written table of extensions, since it already knows webp, gif, bmp, heic and the rest, and it stays current with the OS. For the insert in `getImageContentUri`, I add `MediaStore.Images.Media.MIME_TYPE` only when a type is found. I don't force "image/jpeg" there, because leaving the column unset keeps today's behaviour for unknown files.

The shared helper `getImageMimeType` takes the part after the last dot and lowercases it with `Locale.US`, because `getMimeTypeFromExtension` expects lowercase and a Turkish default locale would turn "GIF" into something else. It returns null when there is no dot, when the name ends in a dot, or when the resulting type does not start with "image/". That last check means a mis-named "clip.mp4" is never recorded as a video type in the images table. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Some examples. For "IMG_20200101.png", `scanMediaJpegFile` passes "image/jpeg", as it does now. The new `scanMediaImageFile` passes "image/png", and an insert through `getImageContentUri` now stores DATA plus MIME_TYPE "image/png" instead of DATA alone. For "photo" with no extension, the helper yields null, so the scan falls back to "image/jpeg" and the insert stores DATA only, exactly as today. For "A.JPG", lowercasing gives "jpg", which maps to "image/jpeg".

A test should pin down the mapping: ".png" and ".WEBP" map to their image types, an empty extension and a trailing dot yield null, and a non-image extension yields null. It should also check that `scanMediaJpegFile` still reports "image/jpeg" for a file named ".png". Existing callers need no change.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -62,11 +64,41 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
+        String mimeType = getImageMimeType(imageFile);
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void scanMediaJpegFile(Context context, File file, MediaScannerConnection.OnScanCompletedListener listener) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, listener);
+        scanMediaImageFile(context, file, "image/jpeg", listener);
+    }
+
+    /**
+     * Asks the media scanner to index an image file, typed by its file extension; files whose extension names no image type are scanned as JPEG.
+     */
+    public static void scanMediaImageFile(Context context, File file, MediaScannerConnection.OnScanCompletedListener listener) {
+        String mimeType = getImageMimeType(file);
+        scanMediaImageFile(context, file, mimeType == null ? "image/jpeg" : mimeType, listener);
+    }
+
+    private static void scanMediaImageFile(Context context, File file, String mimeType, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, listener);
+    }
+
+    /**
+     * The image MIME type named by a file's extension, such as image/png for a .png file; null when the extension names no image type.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
     }
 
     /**
